The photo list can only leave out images whose recorded size is zero. Icons, stickers and other tiny files that the device indexes therefore appear beside real photos, and when a caller asks for only the most recent images they use up places that photos should have. Let a caller ask for the image list with a smallest file size in bytes, so that smaller images are left out and do not count toward the requested number. Images with no recorded size should stay in. Existing calls must return what they return today, even after a list with a minimum size was requested.

The photo walk has a single rule for dropping a row: the size, read as a string, equals "0". Anything else is kept, including a 500-byte icon. A picker that shows recent photos probably wants to ignore such files, but today it has no way to say so, and it can only filter the finished list afterwards.

Filtering afterwards does not work well for the limited form. The comment there says a skipped row never reaches idx++ and so does not use up the limit, while a kept row does. If the newest images happen to be small, a caller that asks for a few gets those few small ones and has nothing left after filtering. The decision has to be made where rows are skipped, which is the place that already handles zero sizes.

Take rows, newest first, sized 800, 0, 2000, 50000, 900 and 60000, with a count of 3. Under the present rule the kept rows are 800, 2000 and 50000. With a minimum of 10000 the new rule skips 800, 0, 2000 and 900 and keeps 50000 and 60000. With no minimum the result is still 800, 2000 and 50000, because the new test is inactive when mMinSize is 0.

I expose this as a third form of getImageBucketList that takes the refresh flag, the count and a long minimum. The two-argument form calls it with 0, so there is one body for both. The gallery screen calls the one-argument and the two-argument forms, always with refresh true, and calls clear() as well. Those signatures stay, so it compiles as before and receives the same images.

The harder part is the cache. The instance is shared, and with refresh false a successful build is reused whatever count is passed. That is documented behaviour and I leave it alone. If I treated the minimum the same way, though, a call to getImageBucketList(false) after a filtered build would quietly return a list without small images, and an existing caller would lose images because of somebody else's option. In the other direction, a request with a minimum could be answered from an unfiltered build and look as if the option did nothing.

So the instance remembers the minimum that the buckets were built with, and every public form states the one it wants before it checks the flag. applyMinSize does this: when the value differs, it stores the new one, resets mHasBuildImagesBucketList and empties both bucket maps. For example, after a build with a minimum of 10000, getImageBucketList(false) passes 0, sees a difference, and the following condition is true, so it reads again. If the next call also wants 0, nothing differs and the cached buckets are used.

I empty the maps as well as resetting the flag because a build may not run at all; the flag's own comment ties it to storage access. Without emptying them, a call that cannot read would hand out buckets chosen under a different minimum. An empty result is more honest, and the flag stays false so a later call tries again. As long as no caller passes a minimum, this branch is never reached, since the value starts at 0 and stays there.

Negative minimums are folded to 0 before the comparison. The count parameter already treats a negative value as no restriction, so the same reading is natural here. Folding first matters: otherwise passing -1 after 0 would look like a change and force a pointless second read.

I considered putting the condition into the MediaStore query instead. In SQL a comparison with a null size is not true, so a plain size condition would drop rows with no recorded size, which the present code deliberately keeps. It would need an extra null clause in both photo queries. Checking beside the existing test in isBelowMinSize keeps the rule in one method: cursor.isNull guards the unknown case, and cursor.getLong gives a numeric comparison instead of a string one, where "900" would sort after "50000". The cost is that more rows may be walked before the count is reached.

The comparison is strictly less than, so an image of exactly 10000 bytes passes a minimum of 10000. The loop flow needs no change, because the new case takes the same continue as a zero-size row and the walk goes on with the next one. Albums that contain only small images should simply not appear, since a bucket is probably created only once a row is kept; that is worth checking in a test.

One limit remains. The thumbnail pass probably applies the count to its own rows, knowing nothing of the minimum. When many small images are skipped, a kept photo further back can arrive without thumbnail fields. Images without a matching thumbnail probably occur already, so consumers should cope, but I say it in the documentation of the new form instead of leaving it to be discovered. Lifting that cap would mean reading far more thumbnail rows, which I do not want to decide here. A few comments also need correcting: the flag is no longer never reset, and clear() leaves an empty list behind only for a call that keeps the same minimum.

Tests should use a fake resolver with known sizes. They should pin down the six-row example with and without a minimum, the exact boundary, a null size that is kept, and a negative minimum that behaves like 0. The most valuable case is the sequence: build with a minimum, then call the one-argument form with refresh false and expect the small images back. Another should repeat the same minimum with refresh false and expect no new query, and after clear() expect an empty list from that same call.

@@ -3,7 +3,8 @@
  * instance. A build first fills a thumbnail map keyed by image id. It then walks the image rows,
  * newest DATE_MODIFIED first, and skips rows whose size is "0". Each remaining image is added
  * twice: to its album's bucket and to a single total bucket. getImageBucketList builds when asked,
- * or when no build has yet succeeded, and returns the total bucket followed by the album buckets.
+ * or when no build has yet succeeded for the minimum size asked for, and returns the total bucket
+ * followed by the album buckets. One variant also leaves out images under a minimum size.
  * The count variants cap how many rows are read, and clear() empties the cached maps and the last
  * returned list.
  */
@@ -48,10 +49,16 @@
      */
     private ArrayList<ImageBucket> mList;
     /**
-     * Set after a build runs with storage access and never reset, not even by clear(). Once it is
-     * true, a call with refresh false skips the build and returns whatever the maps hold.
+     * Set after a build runs with storage access. Only a change of mMinSize resets it; clear() does
+     * not. While it is true, a call with refresh false and the same minimum size skips the build
+     * and returns whatever the maps hold.
      */
     private boolean mHasBuildImagesBucketList;
+    /**
+     * Smallest file size in bytes that the photo pass keeps, never negative; 0 means no minimum.
+     * The buckets in the maps always belong to this value.
+     */
+    private long mMinSize;
 
     public static final int COUNT = 80;
 
@@ -140,10 +147,36 @@
         }
     }
 
+    /**
+     * Makes minSize the limit for the photo pass. When it differs from the current one, the buckets
+     * kept under the old limit are dropped and the built flag is reset, so the calling
+     * getImageBucketList reads again even with refresh false.
+     */
+    private void applyMinSize(long minSize) {
+
+        // A negative minimum means none, so it must not count as a change from 0.
+        long wanted = Math.max(0, minSize);
+        if (wanted != mMinSize) {
+            mMinSize = wanted;
+            mHasBuildImagesBucketList = false;
+            mBucketList.clear();
+            mBucketListTotal.clear();
+        }
+    }
+
+    /**
+     * Tells whether the current row has a known size under mMinSize; a null SIZE is never below it.
+     */
+    private boolean isBelowMinSize(Cursor cursor, int sizeIndex) {
+        return mMinSize > 0 && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) < mMinSize;
+    }
+
     public List<ImageBucket> getImageBucketList(boolean refresh) {
 
-        // The condition reduces to refresh || !mHasBuildImagesBucketList. After a limited build by
-        // the count variant, a call here with refresh false returns that limited data rather than
+        // This form has no minimum size, so buckets built with one are not reused.
+        applyMinSize(0);
+        // The condition reduces to refresh || !mHasBuildImagesBucketList. After a build limited
+        // only by count, a call here with refresh false returns that limited data rather than
         // reading everything.
         if (refresh || !refresh && !mHasBuildImagesBucketList) {
             buildImageBucketList();
@@ -169,9 +202,22 @@
      */
     public List<ImageBucket> getImageBucketList(boolean refresh, int count) {
 
-        // Same caching rule as the one-argument form: when a build already succeeded and refresh
-        // is false, count is ignored. For example, asking for 80 after a full build still returns
-        // every image.
+        return getImageBucketList(refresh, count, 0);
+    }
+
+    /**
+     * 限制图片读取，并忽略小于minSize的图片
+     * Images left out do not use up count. Thumbnail rows are still capped by count alone, so an
+     * image further back can come without its thumbnail fields.
+     * @param count 如果为负数表示： 不做限制
+     * @param minSize 最小文件大小（字节），0或负数表示： 不做限制
+     */
+    public List<ImageBucket> getImageBucketList(boolean refresh, int count, long minSize) {
+
+        applyMinSize(minSize);
+        // Same caching rule as the one-argument form: when a build with this minimum size already
+        // succeeded and refresh is false, count is ignored. For example, asking for 80 after a
+        // full build still returns every image.
         if (refresh || !refresh && !mHasBuildImagesBucketList) {
             buildImageBucketList(count);
         }
@@ -349,8 +395,9 @@
                         size = cursor.getString(sizeIndex);
                         // A SIZE that reads as the string "0" is skipped; continue in a do-while
                         // jumps to the moveToNext() condition, so the walk goes on with the next
-                        // row. A null SIZE does not equal "0" and is kept.
-                        if ("0".equals(size)) {
+                        // row. A null SIZE does not equal "0" and is kept, also when a minimum size
+                        // is set, since nothing says that such an image is small.
+                        if ("0".equals(size) || isBelowMinSize(cursor, sizeIndex)) {
                             continue;
                         }
                         picId = cursor.getString(_idIndex);
@@ -475,10 +522,11 @@
                     int idx = 0;
                     do {
                         size = cursor.getString(sizeIndex);
-                        // A skipped zero-size row never reaches idx++ below, so it does not use up
-                        // the limit. With count 3 and rows sized 10, 0, 20 and 30, the kept rows
-                        // are 10, 20 and 30.
-                        if ("0".equals(size)) {
+                        // A skipped row, zero-size or under the minimum, never reaches idx++ below,
+                        // so it does not use up the limit. With count 3 and rows sized 10, 0, 20
+                        // and 30, the kept rows are 10, 20 and 30; with a minimum size of 15 they
+                        // are 20 and 30.
+                        if ("0".equals(size) || isBelowMinSize(cursor, sizeIndex)) {
                             continue;
                         }
                         picId = cursor.getString(_idIndex);
@@ -547,8 +595,9 @@
     }
 
     /**
-     * Leaves mHasBuildImagesBucketList as it is, so after a build has run, a following
-     * getImageBucketList(false) returns an empty list; pass refresh true to read again.
+     * Leaves mHasBuildImagesBucketList and mMinSize as they are, so after a build has run, a
+     * following call with refresh false and the same minimum size returns an empty list; pass
+     * refresh true to read again.
      */
     public void clear() {
 
